Choosing Save in the "save changes" dialog that appears on Back saves nothing. It closes the dialog, shows a placeholder toast and leaves the user on the editor with the work still unsaved. The only way to keep a composed photo is Next, and that goes straight into cropping.

Save should capture the photo with its stickers, store it as a file of its own, confirm this, and close the editor. If storing fails, the user should be told and stay on the screen. A later Next must not overwrite that saved photo. Next itself should behave exactly as it does now.

Once `edited` is set, `onBackPressed` opens the dialog built by `showSaveDialog`. Its Discard button finishes the activity. Its positive button dismisses the dialog, sets `edited = true`, which it already was, and shows the literal toast "GO Ahed". No bitmap is captured and no file is written. The method's own comment admits that Save "only closes it and leaves the screen open". So the dialog offers a choice that does nothing, and the user has no way to keep the photo without going through cropping.

The machinery for saving already exists in `SaveImageTask`. It takes a `FrameLayout`, captures it with `CommonUtils.captureFrameLayout`, writes it through `CommonUtils.savePicture` using `tempFileName`, `imageQuality` and `imageFormat`, and returns the path. The task also has a constructor with two flags, `cropAfterSave` and `overwriteTemp`. Both are stored as final fields and neither is read anywhere in the task. Next builds it as `new SaveImageTask(true, false)`, and the task then always opens `CropActivity` on success. The flags describe exactly the two modes I need, but they are dead today.

I see two ways to add a real save. I could write a second task or a helper that captures `canvasFrame` and calls `savePicture` directly from the dialog's click handler. Or I could give meaning to the flags the task already carries. The second way keeps one capture-and-write path, one loading indicator pairing (`onPreExecute` shows it, `onPostExecute` hides it) and one error log. It also keeps the capture on the worker thread, as Next already does. A parallel path would duplicate all of that and could drift from it. So `cropAfterSave` now chooses what happens after a successful write, and `overwriteTemp` chooses the file name.

The file name matters as much as the write. Today every save goes to `tempFileName`, which is "temp". If the dialog's Save wrote there too, the very next Next from another editing session would overwrite the photo the user meant to keep. So when `overwriteTemp` is false, `renderAndSave` builds a name from a new prefix field plus `System.currentTimeMillis()`. When it is true, the task keeps using `tempFileName`. The format and quality stay `imageFormat` and `imageQuality` in both cases. Whatever `savePicture` does with the name, such as adding the extension and choosing the folder, is probably unchanged, because I pass the same kind of argument it already receives.

That choice forces a change at the Next call site. Next passes `false` as the second argument today. Under the new meaning, that would switch Next from "temp" to a fresh timestamped file on every press, which would leave stray files behind and change where the cropper's input lives. So Next becomes `new SaveImageTask(true, true)`. It still writes "temp" and still opens `CropActivity` with the returned path under the "image_uri" extra, just as before. I also extend its comment to say that it overwrites the temp file.

In `onPostExecute`, the success branch now splits. With `cropAfterSave` true it does what it does today: it builds the intent for `CropActivity`, puts `outFile` under "image_uri" and starts it. With `cropAfterSave` false it clears `edited`, shows a short "Photo saved" toast and calls `finish()`. Clearing `edited` first means that nothing in the activity will try to raise the save dialog again as it closes. On failure, meaning a null or empty `outFile`, Next stays silent as it is today, so that its behaviour does not change. A save from the dialog instead shows the existing `R.string.failed_to_save` toast and leaves the activity open with `edited` still true. The user can then press Back again and retry or discard. The catch block keeps its current toast and log for exceptions thrown while acting on the result.

The positive button changes to dismiss the dialog, call `deselectSticker()`, and execute `new SaveImageTask(false, false)` on `canvasFrame`. `onBackPressed` already deselects before it opens the dialog, but I deselect again right before the capture. That way the edit frame of whichever sticker is current can never end up in the saved bitmap, whatever happened in between. The placeholder toast and the redundant `edited = true` go away. Setting the flag there was pointless, and leaving it to the task's result is what makes the failure case behave correctly.

Take one example. A user adds two stickers, presses Back and chooses Save. With the current lines the dialog closes, "GO Ahed" appears, nothing is written, and `edited` stays true. A second Back shows the same dialog again. With the new lines the loading indicator appears while `canvasFrame` is captured and written under a name like "photo_1700000000000". The indicator is then hidden, "Photo saved" appears and the editor closes. If `renderAndSave` returns null in the same flow, for example because the capture failed, the user gets the failed-to-save toast instead and is still on the editor with both stickers in place.

A second example is the Next button. It is pressed twice in one session. Today both presses write "temp" and open the cropper with the returned path. Under the new lines the calls pass `overwriteTemp` true, so both presses still write "temp" and still open the cropper. This file defines no other caller of `SaveImageTask`, since it is a private inner class, so no other site changes meaning.

There are a few edge cases. If the activity is already finishing when `onPostExecute` runs, `finish()` is harmless. Two dialog saves in quick succession are unlikely, because the dialog is dismissed on the first tap and any new one is created only through `showSaveDialog`, which dismisses its predecessor. Even if two did run, each would get its own millisecond-based name, and I accept that small risk rather than adding a running-task guard that the request does not ask for. The timestamp names only need to be distinct from "temp" and from each other in practice.

Several comments turn false and need mending. The class comment says only that a capture is sent on to `CropActivity`. The `showSaveDialog` comment says Save only closes the dialog. The `SaveImageTask` comment says it always saves as "temp" and that nothing is opened on a null path. The `onPostExecute` comment says its toast appears only when starting `CropActivity` throws. Each is rewritten to describe both modes. The new prefix field sits next to `tempFileName` so that the two naming choices read together.

Nothing outside the activity sees a different contract. It still expects "image_uri" in its own intent, other screens still launch it by class name, `CropActivity` still receives a path under "image_uri", and the dialog's title, message and button labels are the same resources. The only behaviour a user notices is that Save now saves and closes, or reports a failure.

A test should pin down several things. Choosing Save runs the capture with the crop step off and leaves a file whose name is not the temp name. Success finishes the activity without starting `CropActivity`. A null path keeps the activity open and shows the failure toast. Next still writes the temp name and still starts `CropActivity` with that path. It is probably easiest to drive `SaveImageTask.onPostExecute` directly with a fixed path and with null, in both flag combinations, and check the started intent or its absence in each case.

@@ -53,7 +53,9 @@
 
 /**
  * Screen that shows the chosen photo, layers movable stickers over it, and sends a capture of
- * canvasFrame on to CropActivity. It expects the path of the photo in the "image_uri" extra.
+ * canvasFrame on to CropActivity. Choosing Save in the Back dialog instead keeps the capture as a
+ * photo of its own and closes the screen. It expects the path of the photo in the "image_uri"
+ * extra.
  */
 public class Edit_photo extends LocalBaseActivity implements View.OnClickListener {
     boolean edited = false;
@@ -66,6 +68,9 @@
     private int imageQuality = 100;
     private String imageFormat = "png";
     private String tempFileName = "temp";
+    // Photos kept through the save dialog are named with this prefix plus the current time in
+    // milliseconds, so they never collide with the temp file that Next overwrites.
+    private String savedFilePrefix = "photo_";
     private FrameLayout canvasFrame;
 
     Uri stickerUri;
@@ -855,9 +860,9 @@
                 break;
             case R.id.img_next:
                 try {
-                    // Next renders canvasFrame to a file on a worker thread and, if that succeeds,
-                    // opens CropActivity with it.
-                    SaveImageTask sstask = new SaveImageTask(true, false);
+                    // Next renders canvasFrame to the temp file on a worker thread, overwriting
+                    // any earlier one, and, if that succeeds, opens CropActivity with it.
+                    SaveImageTask sstask = new SaveImageTask(true, true);
                     sstask.execute(canvasFrame);
 
                 } catch (Exception e) {
@@ -930,8 +935,9 @@
     }
 
     /**
-     * Replaces any open save dialog. Save only closes it and leaves the screen open with edited
-     * still true. Discard closes the activity.
+     * Replaces any open save dialog. Save closes it and writes canvasFrame to a photo file of its
+     * own. On success the screen closes; on failure a toast appears and the screen stays open with
+     * edited still true. Discard closes the activity.
      */
     public void showSaveDialog() {
         try {
@@ -950,8 +956,12 @@
 
                         if (null != dialog)
                             dialog.dismiss();
-                        edited = true;
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // No sticker may show its edit frame in the saved photo.
+                        deselectSticker();
+                        // Save without cropping, under a name of its own rather than the temp
+                        // file.
+                        SaveImageTask saveTask = new SaveImageTask(false, false);
+                        saveTask.execute(canvasFrame);
                     } catch (Exception exp) {
                         LogUtils.logException(exp);
                     }
@@ -988,8 +998,11 @@
     }
 
     /**
-     * Captures a FrameLayout and saves it as "temp" in PNG at quality 100. A null or empty path
-     * means nothing was saved, and nothing is opened.
+     * Captures a FrameLayout and saves it in PNG at quality 100. With overwriteTemp the file is
+     * "temp"; otherwise it gets savedFilePrefix plus the current time. With cropAfterSave the
+     * saved file opens in CropActivity; otherwise a toast confirms it and the screen closes. A
+     * null or empty path means nothing was saved, and nothing is opened; a save without cropping
+     * then reports the failure.
      */
     private class SaveImageTask extends AsyncTask<FrameLayout, Integer, String> {
 
@@ -1014,7 +1027,8 @@
 
                 Bitmap bitmap = CommonUtils.captureFrameLayout(params[0]);
                 if (bitmap != null) {
-                    outFile = CommonUtils.savePicture(getContextActivity(), bitmap, tempFileName, imageQuality, imageFormat);
+                    String fileName = overwriteTemp ? tempFileName : savedFilePrefix + System.currentTimeMillis();
+                    outFile = CommonUtils.savePicture(getContextActivity(), bitmap, fileName, imageQuality, imageFormat);
                 }
 
             } catch (Exception ex) {
@@ -1027,14 +1041,24 @@
         protected void onPostExecute(String outFile) {
             super.onPostExecute(outFile);
             try {
-                // The indicator is hidden whatever the result. The toast below appears only when
-                // starting CropActivity throws.
+                // The indicator is hidden whatever the result. The catch toast below appears only
+                // when acting on a saved file throws.
                 toggleLoadingIndicator(false);
                 if (outFile != null && outFile.length() != 0) {
 
-                    Intent intent = new Intent(getApplicationContext(), CropActivity.class);
-                    intent.putExtra("image_uri", outFile);
-                    startActivity(intent);
+                    if (cropAfterSave) {
+                        Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+                        intent.putExtra("image_uri", outFile);
+                        startActivity(intent);
+                    } else {
+                        // The photo is kept, so Back no longer needs to ask about saving.
+                        edited = false;
+                        Toast.makeText(getContextActivity(), "Photo saved", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } else if (!cropAfterSave) {
+                    // A save from the dialog must not fail silently; the screen stays open.
+                    Toast.makeText(getContextActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(getContextActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
